The iron data sheet gives the crystal structure as "body-centered cubic" and the magnetic order as "ferromagnetic", with no temperature attached. Both hold together only for cool iron: heated solid iron loses its ferromagnetism, turns face-centered cubic, then body-centered again before it melts. That behaviour is central to iron's chemistry, and a student reading the sheet cannot learn it. The two cells should state the temperature range they apply to, and tapping either should move both to the next range, starting over after the last. The chosen range should survive a rotation.

The sheet currently writes two fixed strings into the cells for crystal structure and magnetic order: "body-centered cubic" and "ferromagnetic". Neither says when it applies. The speed of sound right below them carries "(at r.t.)", so the sheet already accepts that some properties need a temperature beside them; these two simply lack one.

For iron the omission matters more than for many elements. Below about 1043 K the metal is body-centered cubic and ferromagnetic. Above that it keeps its lattice but becomes paramagnetic. From about 1185 K it is face-centered cubic, and from about 1667 K it is body-centered cubic again until it melts at about 1811 K. The present text describes only the first of four cases and reads as if it described solid iron in general.

I could put all four cases into the cells as a static list, using the line breaks that the covalent radius text already relies on. That would be the smallest change, but each cell would then hold four values with four ranges, and a reader would have to match rows across two cells separated by the thermal conductivity. The interesting point is which structure goes with which magnetic order, so I prefer one range at a time, shown in both cells together, with a tap to move on.

I keep the interaction on these two cells. I leave the thermal conductivity and the speed of sound alone: each is a single figure, the second explicitly for room temperature, and I have no values for the hot ranges. Making them change would mean inventing data, and leaving them fixed changes nothing about what they claim today.

Each range becomes a small SolidRange record with its upper temperature, its crystal structure and its magnetic order. I store only the upper bound because the lower bound is always the upper bound of the range before it. Writing both would repeat the three inner temperatures and let a later correction to one copy open a gap or an overlap. The first range has no predecessor, so it is worded as "below" its bound. The word also avoids a literal less-than sign, which Html.fromHtml could take for markup.

Kelvin is the stored unit and the Celsius figure is derived by subtracting 273.15 and rounding. That gives 770, 912, 1394 and 1538 °C for the four bounds. The last bound ought to agree with the melting point elsewhere on the sheet; it probably does, but I want to check it by eye, since that text is written separately.

Take a fresh start as the first example. Under the present lines the crystal cell reads "body-centered cubic" and the magnetic cell reads "ferromagnetic", and tapping them is given no meaning here. Under the new lines the index is 0, so the crystal cell reads "body-centered cubic", then "below 1043 K (770 °C)", then "(1 of 4, tap for next)". The magnetic cell has the same two lower lines under "ferromagnetic". The original wording stays as the first line of each cell, so nothing a reader sees today is lost.

Now take two taps from there. The index goes from 0 to 1 to 2, and the cells show "face-centered cubic" and "paramagnetic", each above "1043 K" giving way to "1185 K (912 °C) to 1667 K (1394 °C)" and "(3 of 4, tap for next)". Two more taps reach index 3 and then wrap to 0 through the remainder by the array length. The wrap matters because there is only one gesture; without it the reader could not get back to the cool range without leaving the screen.

The footer earns its place for a plain reason: a text view does not look like a button. Without a hint the extra ranges would be there but nobody would find them. The position count also tells the reader when the cycle is complete, which is useful because the first, second and fourth ranges share the same crystal structure and could look as if a tap did nothing.

Until now the activity could ignore the saved bundle, and its comment says that nothing is restored from it. With a selectable range that is no longer acceptable, because a rotation recreates the activity and would silently jump back to the first range. So I write the index in onSaveInstanceState and read it back right after the superclass call in onCreate. The bundle is null on a first start, hence the check, and getInt yields 0 when the key is absent, which is the coldest range. The index is all I need to keep, since every text can be rebuilt from it.

The screen is opened from the periodic table by a plain intent with no extras, and that keeps working untouched. Such a launch has no earlier selection to restore, so it begins at the first range. I see no reason to add an extra for choosing the range, because no caller has any use for it.

Several comments become false and need to follow. The header says no value is computed, the class comment says there is no state beyond the views, the field comment says nothing outside onCreate reads the handles, and the bundle comment says nothing is restored. All four have to describe the new behaviour, or the next person to touch the sheet is misled. Showing a range also depends on both views being bound, so the first call belongs where the fixed strings were set.

A test should pin down the opening texts, the full cycle of four taps ending where it began, and that a tap on either cell updates both. It should also recreate the activity at the third range and expect "face-centered cubic" with the same temperatures. The transition temperatures are textbook figures that vary by a kelvin or so between sources, so they are worth checking against whichever reference the sheet follows. I would also look at the layout on a narrow screen, since the two cells grow to at least three lines; the line breaks already used for the covalent radius suggest that this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed data sheet for iron on one Android screen. On creation the activity inflates the
  * shared periodic-table layout, binds thirty text views by id and fills each one with a hard-coded
- * string. No value is computed or read from anywhere else, so every figure shown lives in the
- * string literals below. Each string first goes through Html.fromHtml, which renders markup such
- * as <br> and shows the rest as plain text.
+ * string. Nothing is read from anywhere else, so every figure shown comes from the literals below.
+ * The crystal structure and the magnetic order depend on the temperature: a tap on either steps
+ * both through the ranges of solid iron. Each string first goes through Html.fromHtml, which
+ * renders markup such as <br> and shows the rest as plain text.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,14 +17,15 @@
 import calculation.apps.chemistry.R;
 
 /**
- * The activity holds no state beyond its view references. A rotation or any other recreation runs
- * onCreate again and rebuilds the whole sheet from the literals.
+ * Beyond its view references the activity holds only the index of the temperature range on show.
+ * A rotation or any other recreation runs onCreate again, which rebuilds the sheet from the
+ * literals and takes the index from the saved bundle.
  */
 public class Iron extends AppCompatActivity {
     TextView placeholderText;
     /**
-     * These view handles are package-private and stay null until onCreate binds them. Nothing
-     * outside onCreate reads them here.
+     * These view handles are package-private and stay null until onCreate binds them. Outside
+     * onCreate only showSolidRange uses them, for the crystal structure and the magnetic order.
      */
     TextView discoveredByText;
     TextView casNumberText;
@@ -56,12 +58,46 @@
     TextView neutronText;
     TextView introText;
 
+    /**
+     * The key under which the chosen range is kept while the activity is recreated.
+     */
+    private static final String KEY_RANGE_INDEX = "solidRangeIndex";
+    /**
+     * The ranges solid iron passes through at normal pressure, coldest first. Each one starts
+     * where the one before it ends, and the last one ends at the melting point.
+     */
+    private static final SolidRange[] SOLID_RANGES = {
+            new SolidRange(1043, "body-centered cubic", "ferromagnetic"),
+            new SolidRange(1185, "body-centered cubic", "paramagnetic"),
+            new SolidRange(1667, "face-centered cubic", "paramagnetic"),
+            new SolidRange(1811, "body-centered cubic", "paramagnetic")
+    };
+    private int rangeIndex;
+
+    /**
+     * One temperature range of solid iron with the properties that hold inside it.
+     */
+    private static final class SolidRange {
+        final int upperKelvin;
+        final String crystalStructure;
+        final String magneticOrder;
+
+        SolidRange(int upperKelvin, String crystalStructure, String magneticOrder) {
+            this.upperKelvin=upperKelvin;
+            this.crystalStructure=crystalStructure;
+            this.magneticOrder=magneticOrder;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the AppCompat base can set up the window before a
-        // layout is attached. The saved bundle is only passed on, because nothing here is restored
-        // from it.
+        // layout is attached.
         super.onCreate(savedInstanceState);
+        // A first start has no bundle and opens on the coldest range.
+        if (savedInstanceState != null) {
+            rangeIndex=savedInstanceState.getInt(KEY_RANGE_INDEX);
+        }
         // The layout must be set before any findViewById call. Done later, each lookup would
         // return null and the first setText below would throw a NullPointerException.
         setContentView(R.layout.activity_periodic_table);
@@ -125,9 +161,11 @@
         ionicRadiusText.setText(Html.fromHtml("126 pm"));
         covalentRadiusText.setText(Html.fromHtml("Low spin: 132±3 pm<br>High spin: 152±6 pm"));
         vanderWaalsRadiusText.setText(Html.fromHtml("194 pm"));
-        crystalStructureText.setText(Html.fromHtml("body-centered cubic"));
+        // Crystal structure and magnetic order change together, so either cell moves both on.
+        showSolidRange();
+        crystalStructureText.setOnClickListener(view -> showNextSolidRange());
+        magneticOrderText.setOnClickListener(view -> showNextSolidRange());
         thermalConductivityText.setText(Html.fromHtml("80.4 W/(m⋅K)"));
-        magneticOrderText.setText(Html.fromHtml("ferromagnetic"));
         speedOfSoundText.setText(Html.fromHtml("5120 m/s (at r.t.)"));
         // The electron and proton counts equal the atomic number, 26. The neutron count of 30 is
         // the atomic mass 55.845 rounded to 56, less 26.
@@ -136,4 +174,38 @@
         neutronText.setText(Html.fromHtml("30"));
         introText.setText(Html.fromHtml("Iron is a chemical element; it has symbol Fe (from Latin ferrum 'iron') and atomic number 26. It is a metal that belongs to the first transition series and group 8 of the periodic table. It is, by mass, the most common element on Earth, forming much of Earth's outer and inner core. It is the fourth most common element in the Earth's crust, being mainly deposited by meteorites in its metallic state."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex);
+    }
+
+    /**
+     * Moves to the next hotter range and starts over after the last one.
+     */
+    private void showNextSolidRange() {
+        rangeIndex=(rangeIndex + 1) % SOLID_RANGES.length;
+        showSolidRange();
+    }
+
+    private void showSolidRange() {
+        SolidRange range=SOLID_RANGES[rangeIndex];
+        String footer="<br>" + describeTemperatures(rangeIndex)
+                + "<br>(" + (rangeIndex + 1) + " of " + SOLID_RANGES.length + ", tap for next)";
+        crystalStructureText.setText(Html.fromHtml(range.crystalStructure + footer));
+        magneticOrderText.setText(Html.fromHtml(range.magneticOrder + footer));
+    }
+
+    private static String describeTemperatures(int index) {
+        String upper=formatKelvin(SOLID_RANGES[index].upperKelvin);
+        if (index == 0) {
+            return "below " + upper;
+        }
+        return formatKelvin(SOLID_RANGES[index - 1].upperKelvin) + " to " + upper;
+    }
+
+    private static String formatKelvin(int kelvin) {
+        return kelvin + " K (" + Math.round(kelvin - 273.15) + " °C)";
+    }
 }
